The submit button on the change-password form sends the request whatever state the fields are in. Validation only runs while someone types, so a blank field or a confirmation that does not match the new password does not stop the send. Focus then always jumps to the current-password field, even when the problem is further down, which is awkward with a remote. Submitting should send nothing while any field is blank or the two new passwords differ as typed. Each such problem should show its usual message, and focus should land on the first field showing an error, or on the current-password field if none does.

The click listener in setupSubmitButton does three things after tracking the click. It trims the current and new passwords, calls viewModel.changePassword with them and the checkbox state, and moves focus to currentPasswordInput. No condition stands between the click and the call, so the state of the form plays no part in whether a request goes out.

The cause is that checking is tied to typing. The confirm field is validated each time its text changes, and the comparison with the new password runs only when both new fields hold text. A field that nobody has touched therefore never triggers a check from this screen. The half-filled pair is skipped on purpose while the user types, which is sensible at that moment, but nothing picks it up again when the user presses the button.

Take a form where the current password is "old1", the new password is "abc" and the confirmation is still empty. Today the click calls changePassword("old1", "abc", ...) and puts focus on the current-password field. The confirmation is not an argument of that call, so the call itself gives the view model no way to learn that it is empty. With the new check, ERROR_CONFIRM_NEW_PASSWORD is shown on the confirm field, changePassword is not called, and focus goes to the confirm field, provided the two fields above it show no error.

A second form has "old1", "abc" and "abd". The listener sends "abc" today, although the user typed two different things. In the new flow all three fields are filled, so only the comparison fails. The confirm field gets the ERROR_DIFFERENT_NEW_PASSWORD message and the request is held back until the two values agree.

It is probable that the view model does some checking of its own inside changePassword, and that still has to be confirmed. I do not want to rely on it, because the fragment is the only place that holds all three values at the moment of the click. Passing the confirmation as a fourth argument would also work, but it would change the ChangePasswordViewModel interface and its implementation for something the screen can decide alone.

I also considered having the click call validatePassword for each field and then reading the errors back from the views. That only works if the live data delivers its values synchronously, and if several values emitted in a row all arrive. I would have to verify both before trusting them. A plain check on the field texts, returning a boolean, does not depend on delivery timing at all.

The messages should not be written down twice, though. The mapping from PasswordError to a field and a string currently lives inside the observer lambda, where the submit path cannot reach it. I move it into showPasswordError and let both the observer and the submit check call it. The branches keep the same fields and the same strings, so errors coming from the view model look exactly as they do now, and a blank field found on submit reads the same as one found while typing.

All blank fields are marked in one pass instead of stopping at the first. On an untouched form the present code sends two empty strings. The new check marks all three fields and leaves focus on the current password, so the user sees everything that is missing. The mismatch is considered only when both new fields contain something other than whitespace, because an empty confirmation deserves the empty message and not the different one.

Whitespace needs a decision. The submitted values are trimmed, so a field holding only spaces is sent as an empty string today. I treat such a field as blank, which matches what would really be sent. For the comparison I use the text as typed, because the validation during typing also works on untrimmed text. If the submit check trimmed first, "abc " and "abc" would pass on submit while the confirm field could still be showing a mismatch.

That choice has a visible consequence. With "abc " as the new password and "abc" as the confirmation, the present click sends "abc", and the new one refuses until the fields agree. When both fields hold "  abc ", they are equal as typed, so the request still goes out with "abc". I think this is the right side to err on, because the screen never contradicts its own error message.

Focus is the other half of the problem. A TextView shows the text of its error in a popup only while it has focus, so sending the user to the top of the form can hide the explanation they need. focusFirstFieldWithError goes through the current, new and confirm inputs in that order and takes the first whose error is not null. When none has one, it falls back to currentPasswordInput, so a clean submission ends with focus where it ends now.

Format errors are deliberately treated more lightly. If a field already shows one of the wrong-format messages but all fields are filled and the new ones match, the request is still passed to the view model as it is today, and only the focus target changes. The format rules belong to the view model, and blocking on a leftover error text could lock a user out if a message were ever not cleared. Errors that the view model delivers after the click has returned will appear on their field, but they do not move focus, because the focus step runs once, directly after the call.

Little else has to change. The class comment and the one on the submit setup describe an unconditional send, so they need to state the condition, and the confirm field's comment can say who reports the empty half. The order of arguments to changePassword, the trimming and the click tracking stay as they are, and a blocked click is still tracked. The personal data screen creates the fragment through newInstance without arguments, so it is unaffected.

A test should pin down the call to changePassword with a fake view model. It should expect no call for an untouched form, for an empty confirmation, for a field of spaces and for "abc" against "abd", and exactly one call with "abc" when both new fields hold "  abc ". It should also check which field has focus after each click, including a filled, matching form whose new-password field already shows a format error, where the call is made and focus goes to that field.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV change-password form. The current, new and confirm fields each send their text to the
  * view model on every edit, and the two new fields are also compared once both hold text.
- * errorTypeLiveData maps each PasswordError onto the matching field's error text. Submit passes
+ * errorTypeLiveData maps each PasswordError onto the matching field's error text. Submit first
+ * checks that no field is blank and that the new passwords match, and only then passes
  * the trimmed current and new passwords and the logout-devices checkbox state to changePassword.
  * Navigation events open a success modal that closes the menu panel or opens login, and error
  * events open an error modal. binding must be inflated in onCreateView before onViewCreated wires
@@ -257,7 +258,7 @@
     /**
      * Each edit first validates the confirm field on its own. The cross-check runs only when both
      * new fields hold text, so a half-filled pair gets no mismatch error. For example, new "abc"
-     * with confirm "" calls only validatePassword.
+     * with confirm "" calls only validatePassword, and submit then reports the empty field.
      */
     private fun setupConfirmNewPassword() {
         val confirmNewPasswordView = binding.changePasswordTextConfirmNewPassword
@@ -290,6 +291,34 @@
         }
     }
 
+    /**
+     * Typing only validates the field that changed, so a field that was never touched has not been
+     * checked yet. This looks at all three fields, shows an error for each problem it finds and
+     * returns true only when there is none.
+     */
+    private fun checkFormBeforeSubmit(): Boolean {
+        val currentPassword = binding.currentPasswordInput.text.toString()
+        val newPassword = binding.changePasswordTextNewPassword.text.toString()
+        val confirmNewPassword = binding.changePasswordTextConfirmNewPassword.text.toString()
+
+        val errors = mutableListOf<PasswordError>()
+        if (currentPassword.isBlank()) {
+            errors.add(PasswordError.ERROR_CURRENT_PASSWORD)
+        }
+        if (newPassword.isBlank()) {
+            errors.add(PasswordError.ERROR_NEW_PASSWORD)
+        }
+        if (confirmNewPassword.isBlank()) {
+            errors.add(PasswordError.ERROR_CONFIRM_NEW_PASSWORD)
+        } else if (newPassword.isNotBlank() && newPassword != confirmNewPassword) {
+            // Compared untrimmed, like the validation that runs while typing.
+            errors.add(PasswordError.ERROR_DIFFERENT_NEW_PASSWORD)
+        }
+
+        errors.forEach { showPasswordError(it) }
+        return errors.isEmpty()
+    }
+
     private fun setupPasswordFields() {
         setupCurrentPassword()
         setupNewPassword()
@@ -320,30 +349,31 @@
 
     /**
      * Each error value writes to exactly one field. The *_NONE values clear that field's error,
-     * and the when is a statement, so a value not listed is ignored.
-     */
+     * and the when is a statement, so a value not listed is ignored. Errors from the view model
+     * and from the check on submit both come through here, so they share the same texts.
+     */
+    private fun showPasswordError(errorType: PasswordError) {
+        when (errorType) {
+            PasswordError.ERROR_CURRENT_PASSWORD_NONE -> binding.currentPasswordInput.error = null
+            PasswordError.ERROR_CURRENT_PASSWORD -> binding.currentPasswordInput.error = getString(R.string.change_password_error_current_passwords_empty)
+            PasswordError.ERROR_NEW_PASSWORD_NONE -> binding.changePasswordTextNewPassword.error = null
+            PasswordError.ERROR_NEW_PASSWORD -> binding.changePasswordTextNewPassword.error = getString(R.string.change_password_error_new_passwords_empty)
+            PasswordError.ERROR_CONFIRM_NEW_PASSWORD_NONE -> binding.changePasswordTextConfirmNewPassword.error = null
+            PasswordError.ERROR_CONFIRM_NEW_PASSWORD -> binding.changePasswordTextConfirmNewPassword.error = getString(R.string.change_password_error_confirm_new_passwords_empty)
+            // A mismatch between the new passwords is shown on the confirm field, not the new one.
+            PasswordError.ERROR_DIFFERENT_NEW_PASSWORD -> binding.changePasswordTextConfirmNewPassword.error = getString(R.string.change_password_error_different_passwords)
+            PasswordError.ERROR_CURRENT_PASSWORD_WRONG_FORMAT -> binding.currentPasswordInput.error = getString(R.string.change_password_error_old_password_format)
+            PasswordError.ERROR_NEW_PASSWORD_WRONG_FORMAT -> binding.changePasswordTextNewPassword.error = getString(R.string.change_password_error_new_password_format)
+            PasswordError.ERROR_CONFIRM_NEW_PASSWORD_WRONG_FORMAT -> binding.changePasswordTextConfirmNewPassword.error = getString(R.string.change_password_error_new_password_format)
+            // ERROR_SAME_NEW_PASSWORD sets no message and only clears the confirm field's error.
+            PasswordError.ERROR_SAME_NEW_PASSWORD -> binding.changePasswordTextConfirmNewPassword.error = null
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.errorTypeLiveData.observe(
             viewLifecycleOwner,
-            { errorType ->
-                when (errorType) {
-                    PasswordError.ERROR_CURRENT_PASSWORD_NONE -> binding.currentPasswordInput.error = null
-                    PasswordError.ERROR_CURRENT_PASSWORD -> binding.currentPasswordInput.error = getString(R.string.change_password_error_current_passwords_empty)
-                    PasswordError.ERROR_NEW_PASSWORD_NONE -> binding.changePasswordTextNewPassword.error = null
-                    PasswordError.ERROR_NEW_PASSWORD -> binding.changePasswordTextNewPassword.error = getString(R.string.change_password_error_new_passwords_empty)
-                    PasswordError.ERROR_CONFIRM_NEW_PASSWORD_NONE -> binding.changePasswordTextConfirmNewPassword.error = null
-                    PasswordError.ERROR_CONFIRM_NEW_PASSWORD -> binding.changePasswordTextConfirmNewPassword.error = getString(R.string.change_password_error_confirm_new_passwords_empty)
-                    // A mismatch between the new passwords is shown on the confirm field, not the
-                    // new one.
-                    PasswordError.ERROR_DIFFERENT_NEW_PASSWORD -> binding.changePasswordTextConfirmNewPassword.error = getString(R.string.change_password_error_different_passwords)
-                    PasswordError.ERROR_CURRENT_PASSWORD_WRONG_FORMAT -> binding.currentPasswordInput.error = getString(R.string.change_password_error_old_password_format)
-                    PasswordError.ERROR_NEW_PASSWORD_WRONG_FORMAT -> binding.changePasswordTextNewPassword.error = getString(R.string.change_password_error_new_password_format)
-                    PasswordError.ERROR_CONFIRM_NEW_PASSWORD_WRONG_FORMAT -> binding.changePasswordTextConfirmNewPassword.error = getString(R.string.change_password_error_new_password_format)
-                    // ERROR_SAME_NEW_PASSWORD sets no message and only clears the confirm field's
-                    // error.
-                    PasswordError.ERROR_SAME_NEW_PASSWORD -> binding.changePasswordTextConfirmNewPassword.error = null
-                }
-            }
+            { errorType -> showPasswordError(errorType) }
         )
 
         viewModel.navigationLiveData.observe(
@@ -391,20 +421,20 @@
     }
 
     /**
-     * The click sends whatever the fields hold at that moment. The confirm field is not sent, and
-     * the checkbox's selected state is passed as the third argument.
+     * The click sends the form only when checkFormBeforeSubmit finds no problem. The confirm field
+     * is not sent, and the checkbox's selected state is passed as the third argument.
      */
     private fun setupSubmitButton() {
         binding.sendNewPasswordButton.setOnClickListener { view ->
             ClickTracker.track(view)
-            // Trimming means that "  abc " is sent as "abc", although validation ran on the
-            // untrimmed text.
-            val oldPassword = binding.currentPasswordInput.text.toString().trim()
-            val newPassword = binding.changePasswordTextNewPassword.text.toString().trim()
-            viewModel.changePassword(oldPassword, newPassword, binding.logoutDevicesCheckbox.isSelected)
-            // Focus returns to the first field after sending, so D-pad navigation starts again at
-            // the top of the form.
-            binding.currentPasswordInput.requestFocus()
+            if (checkFormBeforeSubmit()) {
+                // Trimming means that "  abc " is sent as "abc", although validation ran on the
+                // untrimmed text.
+                val oldPassword = binding.currentPasswordInput.text.toString().trim()
+                val newPassword = binding.changePasswordTextNewPassword.text.toString().trim()
+                viewModel.changePassword(oldPassword, newPassword, binding.logoutDevicesCheckbox.isSelected)
+            }
+            focusFirstFieldWithError()
         }
     }
 
@@ -443,6 +473,21 @@
     }
 
     /**
+     * A field shows its error text only while it is focused, so the first field with an error gets
+     * the focus. Without any error it goes to the current-password field, so D-pad navigation
+     * starts again at the top of the form.
+     */
+    private fun focusFirstFieldWithError() {
+        val inputs = listOf<TextView>(
+            binding.currentPasswordInput,
+            binding.changePasswordTextNewPassword,
+            binding.changePasswordTextConfirmNewPassword
+        )
+        val target = inputs.firstOrNull { it.error != null } ?: binding.currentPasswordInput
+        target.requestFocus()
+    }
+
+    /**
      * Dagger asks this method for the injector to use for fragments attached under this one.
      */
     override fun androidInjector(): AndroidInjector<Any> {
